Zoom changes in the photo viewer jump straight to their new scale. A double tap snaps between fitted and 2x in a single frame, and `setScale(scale, animate)` ignores its `animate` argument and always applies the scale at once. That contradicts what callers ask for, and the sudden jump makes it hard to follow which part of the picture is being enlarged. Double tap, and `setScale` with `animate` set to true, should ease to the target scale over a short animation. The final scale and focus point should stay the same as today. Touching the photo, a new picture or a new view size should stop a zoom in progress, and `animate` set to false should keep the immediate behaviour.

Today every scale change in PhotoView goes through one `suppMatrix.postScale(factor, factor, x, y)` followed by `apply()`. In `onDoubleTap` the target is 2 when `getScale()` is below 2 and `MIN_SCALE` otherwise. The factor is that target divided by the current scale, applied in one step about the tapped point. `setScale(float scale, boolean animate)` works the same way about the view's centre. Its javadoc says outright that it works "at once (without animation)", so the `animate` parameter is accepted and thrown away. The pager adapter calls `photoView.setScale(1f, true)` and so asks for an animation it never gets.

The fix I want is a small time-based zoom driven by the view's animation callbacks. A runnable records the start scale, the end scale, the focus point and the start time. Each frame it computes a fraction t of a fixed duration, clamped to 1. It passes t through an `AccelerateDecelerateInterpolator` and computes the scale for that moment. It then applies only the factor from the current scale to that value, about the same focus point. While t is below 1 it posts itself again with `postOnAnimation`.

Composing per-frame factors works because scales about one fixed point multiply. A run of `postScale(f_i, f_i, fx, fy)` calls with the same fx and fy equals one `postScale` by the product of the f_i about that point. Each frame's factor is the new scale divided by the scale read back with `getScale()`, so the product telescopes to endScale / startScale. That is the same factor the instant path applies today, so the end state matches the old behaviour as long as nothing else changes `suppMatrix` during the run. The `AccelerateDecelerateInterpolator` returns exactly 1 at t = 1, so the last frame lands on the end scale, give or take float rounding.

I could have used a `ValueAnimator`, but a plain `Runnable` on `postOnAnimation` is enough. It keeps the code to plain View calls the class already relies on, such as `getWidth()` and `setImageMatrix()`. `removeCallbacks` then gives an easy cancel. I keep the duration a private constant of 200 ms. A public duration option would be a second feature nobody has asked for.

The main edge case is something else moving `suppMatrix` while a zoom runs. If the user touches the photo mid-animation, the pinch or drag would fight the pending frames. So `onTouchEvent` cancels any running zoom on `ACTION_DOWN`, before either detector sees the event. A pinch always begins with an `ACTION_DOWN` before its `ACTION_POINTER_DOWN`, so this covers pinches too. A second tap of a double tap also arrives as an `ACTION_DOWN`. The cancel runs first, and `onDoubleTap` then reads whatever scale the first animation had reached and picks its toggle target from that. This is the same rule as today applied to the live scale.

The other conflict is `updateBaseMatrix`, which calls `suppMatrix.reset()` when a new drawable or frame size arrives. A zoom still running after the reset would carry on scaling the freshly fitted picture. So I cancel right before the reset. I deliberately put the cancel after the early return for a null drawable or zero width. In that case `suppMatrix` is not reset, and a pending zoom is still consistent with it.

I also cancel in `onDetachedFromWindow`, so a view being recycled by the pager does not keep frames queued. The runnable also checks that it is still the current `zoomAnimation` before doing anything. A stray frame that slipped past `removeCallbacks` then does nothing.

Rotation through `setRotationBy` while a zoom runs is harmless. `getScale()` measures the length of the x-axis column, which does not change under rotation. The frames compare scales, not raw matrix entries, so they still converge on the end scale. The picture may drift slightly compared with rotating after the zoom, because the rotation and the scale use different centres. That is acceptable for something the user triggers deliberately.

For `setScale`, `animate == false` keeps the exact present path: one `postScale` about the centre, with no clamp to the 1 to 3 range. `animate == true` hands the same target and centre to the new helper, still with no clamp. The instant path also cancels any running zoom first, so a later frame cannot undo a scale the caller just set.

The adapter's `setScale(1f, true)` probably runs right after inflation. At that point the scale is already 1 and the width may be 0. Every frame then computes a factor of 1 about (0, 0) and calls `apply()`, so nothing changes, just as the present call does. `View.postOnAnimation` on a view that is not attached yet queues the runnable until attach, so nothing crashes. I fix the javadoc on `setScale` and the double-tap comment, because both would otherwise describe behaviour that no longer holds.

Take a double tap at scale 1. Today the factor is 2/1 = 2 in one frame. With the change, the start is 1 and the end is 2. Halfway through the 200 ms, t = 0.5 and the interpolated value is 0.5, so the scale is 1.5. At the end the scale is 2, about the same tapped point as before. For `setScale(2f, true)` at scale 1.5, today the picture multiplies by about 1.33 instantly. Now it eases from 1.5 to 2 about the centre, reaching that same total factor of about 1.33.

A test should pin down several things. `setScale(s, false)` changes the scale at once. After `setScale(s, true)` and running frames past 200 ms, `getScale()` equals s and the focus point maps to the same screen position as with the instant path. An `ACTION_DOWN` during the animation freezes the scale where it is. A new drawable during the animation leaves the scale at 1.

@@ -15,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +36,7 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -42,6 +45,8 @@
     private final GestureDetector gestureDetector;
     private OnViewDragListener onViewDragListener;
     private OnSingleFlingListener onSingleFlingListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -78,11 +83,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The zoom toggles about the tapped point: below 2 it goes to 2, and at 2 or above
-                // it returns to 1.
+                // it returns to 1, easing there over a short animation.
                 float target = getScale() < 2f ? 2f : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                animateScaleTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -115,11 +118,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any zoom still animating, so the gesture starts from the
+        // scale the picture has reached.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the whole touch stream coming to this view, so both detectors see
         // every event.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,6 +163,8 @@
         // and moved down 50 px.
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A zoom still running would otherwise keep scaling the freshly fitted picture.
+        cancelZoomAnimation();
         suppMatrix.reset();
         apply();
     }
@@ -168,14 +184,69 @@
     }
 
     /**
-     * Zooms to scale (1 = fitted) about the view's centre, at once (without animation).
+     * Zooms to scale (1 = fitted) about the view's centre, easing there when animate is true and
+     * at once otherwise.
      */
     public void setScale(float scale, boolean animate) {
+        if (animate) {
+            animateScaleTo(scale, getWidth() / 2f, getHeight() / 2f);
+            return;
+        }
+        cancelZoomAnimation();
         // The factor is relative to the current scale, so asking for 2 at scale 1.5 multiplies by
         // about 1.33; this path applies no 1 to 3 clamp.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
         apply();
+    }
+
+    private void animateScaleTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), scale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the scale from start to end about a fixed point, one frame at a time. Scales about the
+     * same point multiply, so the frames together apply end / start, as a single step would.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /**
